Leaving the payment-failure screen can open the order confirmation screen more than once. A quick double tap on the back or retry button, or a back key held down long enough to auto-repeat, each start another copy of it, so extra screens pile up in the back stack. The back key also runs the default back handling after our own navigation. Each exit should open the confirmation screen exactly once and consume the back key.

Today all three exit paths repeat the same steps: build an Intent for CellConfirmOrderActivity, put `isFromOrderList` on it, call `startActivity` and then `this.finish()`. Nothing checks whether the screen is already on its way out. `finish()` does not stop further input at once, so a second click that arrives before the activity is torn down runs the same case again and starts a second confirmation screen. The back key has the same problem. `onKeyDown` is called again for every auto-repeat of a held key, and each call starts another activity. After all that it still returns `super.onKeyDown(keyCode, event)`. The platform's own back handling then runs on top of our navigation, and what that does depends on whatever GestureActivity adds to it.

I want one place that performs the exit and runs only once. So I pull the shared steps into a private helper that returns early when `isFinishing()` is already true. Both button cases call it. They become a fall-through pair, which also makes the "same navigation" comment literally true. The body of the helper is the same intent-building code the cases use now, so the extra passed to CellConfirmOrderActivity does not change. I prefer `isFinishing()` to a separate boolean field. The framework already tracks that state, and it stays correct if something else in the activity calls `finish()` first. A click debounce based on timestamps would be more code and would still let a slow second tap through before teardown.

For the hardware key I act only when `event.getRepeatCount() == 0`, so a held key triggers the exit once. I return `true` for every back-key event, repeats included, so the key counts as handled and the default back processing is skipped. Other key codes still fall through to `super.onKeyDown` unchanged. The return value for a first back press changes from whatever the superclass reported to `true`. A caller that simply invokes `onKeyDown` with a fresh `ACTION_DOWN` back event, as the booking test does, still gets the navigation, because such an event has a repeat count of 0.

Some examples. A double tap on `btn_cell_pay_fail` currently starts two CellConfirmOrderActivity instances. With the guard, the second tap finds `isFinishing()` true and does nothing, so one instance starts. A back key held long enough to deliver events with repeat counts 0, 1 and 2 currently starts three activities. Afterwards only the event with count 0 navigates, and all three events are consumed.

A test should pin down that one back press starts exactly one CellConfirmOrderActivity with `isFromOrderList` true and finishes the screen. It should also check that a second back event, or a second click after the first, starts nothing further. Calling `onKeyDown` with a repeat count above 0 on a fresh activity should return `true` without starting anything. `comeFrom` is still read and not forwarded. That is a separate question, and I leave it alone here.

@@ -36,21 +36,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_title_back: // 返回按钮
-			Intent intent = new Intent(this, CellConfirmOrderActivity.class);
-			intent.putExtra("isFromOrderList", isFromOrderList);
-			startActivity(intent);
-			this.finish();
-			break;
 		// Same navigation as the back button, so both taps lead to the same screen.
 		case R.id.btn_cell_pay_fail:
-			Intent intent2 = new Intent(this, CellConfirmOrderActivity.class);
-			intent2.putExtra("isFromOrderList", isFromOrderList);
-			startActivity(intent2);
-			this.finish();
+			backToConfirmOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reopens CellConfirmOrderActivity with isFromOrderList and finishes this screen. Does nothing
+	 * once the screen is already finishing, so repeated taps or key events navigate only once.
+	 */
+	private void backToConfirmOrder() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, CellConfirmOrderActivity.class);
+		intent.putExtra("isFromOrderList", isFromOrderList);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
@@ -78,10 +84,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key opens CellConfirmOrderActivity with isFromOrderList, as the two
-		// buttons do. super.onKeyDown still runs afterwards.
+		// buttons do. Auto-repeat events are ignored and the key is consumed, so the default back
+		// handling does not run on top of this navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, CellConfirmOrderActivity.class).putExtra("isFromOrderList", isFromOrderList));
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				backToConfirmOrder();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
